The order-list card for a restaurant and its goods highlights the search keyword only if the keyword is supplied before the card is bound. If it changes while the card is on screen, the name and goods keep the old highlighting until the whole card is bound again.

A changed keyword should show at once on a bound card, in both the name and the goods, without redrawing the other sections. Clearing it should remove the highlighting. Supplying it before binding must keep working, an unchanged keyword should cause no work, and a card hidden for lack of a model must stay hidden.

The keyword in this view is plain state. `updateKeyword` assigns the field and returns, and the field is used only while `initData` runs. The class comment says so itself: `updateKeyword` must be called before binding for highlighting to apply. That is an ordering rule which every caller has to know, and nothing signals a mistake when it is broken.

The cause is that the view forgets its model. `initData` receives `data`, distributes it to the child views and keeps no reference, so `updateKeyword` has nothing to redraw from. The work that depends on the keyword also sits in the middle of one long function, between sections that have nothing to do with searching. Even with the model at hand, the only way to refresh the highlight would be to run all of `initData` again.

So I need two things: the view has to remember what it is showing, and the keyword-dependent sections have to be callable on their own. For the first I add a nullable `boundModel`, assigned at the very top of `initData`, before the null check. For the second I split `initData` into one private function per section, which leaves `bindRestaurantName` and `bindGoods` as the two that read the keyword.

The cheaper alternative is to keep the model and let `updateKeyword` call `initData(boundModel)`. That gives the right text, but it also reloads the thumbnail, builds a new `RestaurantTagFlowPackUpAdapter` when there are discount tags, and pushes the slot, express delivery, button and dine-in modules through their views again. A search box can change its text on every keystroke, so I do not want to pay for that, or risk a visible flicker of the photo, for a colour change in some text.

Another alternative is to apply the keyword to the goods views directly from `updateKeyword`, without going through a shared function. I prefer not to, because the choice between a single good and a goods list would then exist twice and could drift apart. With `bindGoods` used by both paths, a keyword change makes the same choice as a bind, including hiding the outer goods container when the model has neither.

Take a card bound with no keyword and the name "Noodle House". Under the present lines the name is set plain, and a later `updateKeyword("Noodle")` changes only the field, so the card still shows the plain name. Under the new lines the same call finds that null and "Noodle" differ, stores the value and calls `bindRestaurantName`, which takes the `highlight` branch with "Noodle" as the target. `bindGoods` then hands the same keyword to whichever goods view applies.

The opposite direction matters just as much. If that card is bound with "Noodle" and the search is then cleared with `updateKeyword(null)`, today the coloured name stays until the next bind. With the change, `isNotNullOrEmptyOrBlank` fails for null, and the else branch assigns `data.name` without highlighting. An empty string goes the same way for the name.

A null model needs care. `initData(null)` sets the card to `GONE` and returns. If I assigned `boundModel` after that check, the field would keep the previous order, and a later keyword change would redraw goods inside a card that is meant to be empty. Assigning it first means `boundModel` becomes null together with the card, so `updateKeyword` just stores the text for the next bind. The refresh path also never touches the visibility of the card itself, so it cannot bring a hidden one back.

The comparison at the start of `updateKeyword` is there for lists. The evaluate provider takes the card from `holder.itemView`, so cards are reused between orders, and a provider probably passes the same search text for each one. Equal text returns immediately, and that case costs no more than it does now. When the text does differ on a reused card, the name and goods of the old model are redrawn once before `initData` brings the new model. That is a little wasted work, but the final result is the same as today, because the following bind reads the same field and redraws both sections.

One consequence should be stated in the KDoc: `updateKeyword` now touches views, so it belongs on the main thread, like binding. Assigning a field had no such requirement. Callers that set the keyword next to a bind are already there, so I do not expect this to affect them, but the contract should say it.

The goods list currently gets a newly created `OrderListGoodsListener` on each bind. With redraws now possible on each keystroke, that would create another object each time for no benefit, since both callbacks only forward to `listener` when they are called. I move it into a single `goodsItemListener` property and keep attaching it right after `updateViewWithData`. Attaching at the same point means I do not have to assume that the goods view keeps its listener across updates.

The calls in `initData` follow the order the sections have now: labels, arrow and photo, name, status text, status module or tags, slot, goods, express delivery, buttons, dine-in. The slot, express delivery and dine-in updates are single calls, so they stay directly in `initData` instead of getting functions of their own. The section bodies keep their conditions, and a normal bind should therefore look exactly as it does today.

One assumption remains to be checked. Both goods views probably redraw when they receive `updateViewWithData` with a model they already hold, since that is the call that shows data on them. If one of them skipped an identical model, its highlight would lag behind the name. The refresh would then need a different call on that view, so I want to confirm this on a card with a single good and on one with a goods list.

A test should bind a card first and change the keyword afterwards, then check that the name carries the highlight span and that the goods view received the new text. It should clear the keyword and expect plain text. It should also bind null, change the keyword and expect the card to stay `GONE`, then bind a real model and expect that keyword to be highlighted. A last case should set the keyword before the first bind, which is the order that works today and must not break.

@@ -4,8 +4,9 @@
  * routes the child widgets' clicks to a single card listener, which is read only when a click
  * happens, so it can be set before or after binding. initData decides which sections to show from
  * what the model holds. It picks between a status module and discount tags, and between a single
- * good and a goods list. The keyword is read only inside initData, so updateKeyword must be called
- * before binding for highlighting to apply.
+ * good and a goods list. The bound model is kept, so updateKeyword works before or after binding:
+ * a changed keyword redraws the restaurant name and the goods right away and leaves every other
+ * section as initData drew it.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets.card
 
@@ -40,15 +41,33 @@
 ) {
 
     /**
-     * Search text that is highlighted in the name and passed to the goods views; a change shows
-     * only on the next initData call.
+     * Search text that is highlighted in the name and passed to the goods views; updateKeyword
+     * redraws both when it changes on a bound card.
      */
     private var keyword: String? = null
+    /**
+     * The model the card currently shows, or null while the card is unbound or hidden. It lets a
+     * keyword change redraw the sections that depend on the keyword without a full bind.
+     */
+    private var boundModel: OrderListRestaurantAndGoodsCardModel? = null
     /**
      * Nullable, and every callback reaches it through a safe call, so clicks before
      * setOrderListCardRestaurantAndGoods is called do nothing.
      */
     private var listener: OrderListCardRestaurantAndGoodsListener? = null
+    /**
+     * Shared by every draw of the goods list, because a keyword change can redraw it often.
+     * Tapping a goods item opens order detail, as tapping the status text does.
+     */
+    private val goodsItemListener = object : OrderListGoodsListener {
+        override fun onItemClick() {
+            listener?.goToOrderDetailActivity()
+        }
+
+        override fun onLongClick() {
+            listener?.onLongClick()
+        }
+    }
 
     override fun createViewBinding() =
         OrderListCardRestaurantAndGoodsLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -83,11 +102,29 @@
     }
 
     override fun initData(data: OrderListRestaurantAndGoodsCardModel?) {
+        // Stored before the null check, so a hidden card holds no model that a later keyword
+        // change could redraw.
+        boundModel = data
         if (data == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        bindExtraLabels(data)
+        bindArrowAndPhoto(data)
+        bindRestaurantName(data)
+        bindOrderStatus(data)
+        bindStatusModuleOrDiscountTags(data)
+        // Updated on every bind with slotInfo as it is, unlike the sections above, which are
+        // hidden by this view itself.
+        viewBinding.vOrderSlotView.updateViewWithData(data.slotInfo)
+        bindGoods(data)
+        viewBinding.vRestaurantAndGoodsExpressDeliveryView.updateViewWithData(data.expressDeliveryModule)
+        bindStatusButtons(data)
+        viewBinding.viewDineInGuide.updateViewWithData(data.dineInModule)
+    }
+
+    private fun bindExtraLabels(data: OrderListRestaurantAndGoodsCardModel) {
         // The tags row is hidden for both a null and an empty list; the !! below runs only after
         // this check found the list non-null.
         if (data.extraLabelList.isNullOrEmpty()) {
@@ -98,11 +135,20 @@
                 updateExtraLabelView(data.extraLabelList!!)
             }
         }
+    }
+
+    private fun bindArrowAndPhoto(data: OrderListRestaurantAndGoodsCardModel) {
         viewBinding.ivRestaurantAndGoodsArrow.visibility =
             if (data.isShowRestaurantArrow == true) View.VISIBLE else View.GONE
         viewBinding.ivRestaurantAndGoodsPhoto.loadThumbnail(
             data.photo, options = defaultGoodsImageRequestOptions
         )
+    }
+
+    /**
+     * Depends on the keyword, so it runs on every bind and again when the keyword changes.
+     */
+    private fun bindRestaurantName(data: OrderListRestaurantAndGoodsCardModel) {
         // A non-blank keyword makes the name use highlight with the same color resource as
         // in-progress express status; otherwise the name is shown plain.
         if (keyword.isNotNullOrEmptyOrBlank()) {
@@ -114,6 +160,9 @@
         } else {
             viewBinding.tvRestaurantAndGoodsName.text = data.name
         }
+    }
+
+    private fun bindOrderStatus(data: OrderListRestaurantAndGoodsCardModel) {
         viewBinding.tvRestaurantAndGoodsStatus.apply {
             text = data.statusInfo
             // The accent color is used only when the order is express delivery and still
@@ -125,6 +174,12 @@
             }
             setTextColor(ContextCompat.getColor(context, textColorRes))
         }
+    }
+
+    /**
+     * The status module takes priority over the discount tags; at most one of the two is shown.
+     */
+    private fun bindStatusModuleOrDiscountTags(data: OrderListRestaurantAndGoodsCardModel) {
         when {
             data.restaurantStatusModule != null -> {
                 viewBinding.vRestaurantAndGoodsStatusView.apply {
@@ -150,10 +205,13 @@
                 viewBinding.vRestaurantAndGoodsTagFlowView.visibility = View.GONE
             }
         }
-        // Updated on every bind with slotInfo as it is, unlike the sections above, which are
-        // hidden by this view itself.
-        viewBinding.vOrderSlotView.updateViewWithData(data.slotInfo)
-
+    }
+
+    /**
+     * Depends on the keyword, so it runs on every bind and again when the keyword changes. The
+     * goods views are given the keyword before their data, so they draw with the current text.
+     */
+    private fun bindGoods(data: OrderListRestaurantAndGoodsCardModel) {
         // A single good takes priority over a goods list; when neither exists, only the outer
         // goods container is hidden, and the inner views keep their previous visibility.
         when {
@@ -172,17 +230,7 @@
                     visibility = View.VISIBLE
                     updateKeyword(keyword)
                     updateViewWithData(data.goodsListModule)
-                    // A new listener object is attached on every bind; tapping a goods item opens
-                    // order detail, as tapping the status text does.
-                    setOrderListGoodsListener(object : OrderListGoodsListener {
-                        override fun onItemClick() {
-                            listener?.goToOrderDetailActivity()
-                        }
-
-                        override fun onLongClick() {
-                            listener?.onLongClick()
-                        }
-                    })
+                    setOrderListGoodsListener(goodsItemListener)
                 }
                 viewBinding.vRestaurantAndGoodsSingleGood.visibility = View.GONE
             }
@@ -190,7 +238,9 @@
                 viewBinding.vRestaurantAndGoodsGoodsView.visibility = View.GONE
             }
         }
-        viewBinding.vRestaurantAndGoodsExpressDeliveryView.updateViewWithData(data.expressDeliveryModule)
+    }
+
+    private fun bindStatusButtons(data: OrderListRestaurantAndGoodsCardModel) {
         viewBinding.vRestaurantAndGoodsStatusButtonsView.apply {
             // Reassigning layoutParams applies the new margins. The side margins are always 12 dp.
             // The top margin is 4 dp when the buttons module has a guide bubble description,
@@ -212,7 +262,6 @@
             // that matches its guide bubble.
             updateViewWithData(data.buttonsModule)
         }
-        viewBinding.viewDineInGuide.updateViewWithData(data.dineInModule)
     }
 
     /**
@@ -223,7 +272,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the search text to highlight. It can be called before or after initData: on a bound
+     * card a changed keyword redraws the name and the goods at once, and null or blank text removes
+     * the highlight from the name. The same keyword again does nothing. As it may update views, call
+     * it on the main thread.
+     */
     fun updateKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        // Without a bound model there is nothing to redraw; the next initData reads the keyword.
+        boundModel?.let { model ->
+            bindRestaurantName(model)
+            bindGoods(model)
+        }
     }
 }
